The focus list on the training plan page ties its data to its view. Each time the view is built, a new source of focus items and a new list adapter are made, and the earlier source still holds the fragment. A reload request that arrives before the first view exists crashes. Since this page sits in a pager, its view can be rebuilt during one visit. The fragment should keep one item source and one list for its whole life, accept a reload at any time in that life, still show current items whenever a view appears, and keep no discarded view alive. Tapping an item must work as before.

Right now everything this fragment owns is made while its view is being made. onCreateView constructs a FocusListManager with the fragment as its argument, then calls setupList, which constructs a FocusListAdapter, enables focus on the presenter, reads the items and attaches the adapter. Both fields are overwritten every time that path runs. The comment in refresh admits the consequence: it has a precondition that onCreateView has already run.

That coupling does not suit the place where the fragment lives. TrainingCenterFragment adds it to a pager adapter, and a pager commonly destroys the view of a page that is far enough from the current one while keeping the fragment object itself. In that case onCreateView runs again on the same instance, and the whole set of collaborators is built again although nothing about the data has changed.

Take a fragment whose view is built three times. Under the present lines that gives three FocusListManager objects, each handed the same fragment, and three adapters. If the first manager later calls refresh, the method reads from the third one, because the presenter field points there, so the notification and the data come from different objects. With the construction moved to onCreate, three view builds give one manager and one adapter, and whoever calls refresh is the object the items are read from.

The second example is a refresh that comes after onCreate but before any view. Today presenter is still null at that moment, so presenter.getFocusItems throws a NullPointerException. In the new arrangement the adapter and presenter both exist, the items are stored in the adapter, and notifyDataSetChanged finds no observer to tell, which is harmless. When the view arrives, setupList reads the items once more and attaches the adapter, so the user sees the current list.

I could leave the construction where it is and make refresh return early when the adapter is missing. That hides the crash but leaves the repeated managers, and it silently depends on the later view build to make up for the dropped request. Building the two objects lazily inside onCreateView would stop the repetition but keep the precondition. onCreate runs once per instance and before any view, so it removes both problems, and getActivity is already available there for the application context the adapter takes.

Order inside onCreate matters a little. At present the adapter exists before setFocusEnabled is called on the presenter, and I want to keep that, because the presenter may well answer the setting with a refresh. So setupAdapter runs first, then the presenter is constructed, then focus is enabled. A refresh fired from within the manager's own constructor would still fail, since the presenter field is not assigned yet; the present code fails in that case too, so nothing gets worse.

Keeping the adapter longer than the view brings one new duty. A RecyclerView registers itself as an observer of its adapter, so an adapter that survives would keep every discarded RecyclerView reachable and would go on notifying it. onDestroyView therefore sets the adapter of the old RecyclerView to null and drops the field before calling super. Nothing outside the view-building path needs mRecyclerview, and refresh works only through the adapter and presenter, so a reload between two views is safe as well.

setupList keeps the layout manager and fixed-size settings, because those belong to each RecyclerView. It also still reads the items before attaching, so a rebuilt view starts from whatever the presenter returns then and not from what the previous view showed. The one thing to check is FocusListManager itself: if it takes a snapshot of the items in its constructor and never updates it, a rebuilt view would no longer pick up changes the way a fresh manager does. It probably does not, given that refresh asks it for the items again, but that has to be confirmed. The click listener is now registered once along with the adapter, and since it is an inner class of the fragment it stays valid for every view.

Tests should pin down the lifecycle. Calling refresh after onCreate and before onCreateView must not throw, and the view built afterwards must show the current items. Destroying and recreating the view must leave the same adapter attached to the new RecyclerView and no adapter on the old one. A refresh between the two views must succeed, and a tap in the second view must still open CoachPlansActivity with the tapped focus key. The comment at the top of the class and the one in refresh both describe the old order, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the focus items from a FocusListManager in a vertical list, and opens CoachPlansActivity
- * with the chosen focus key when an item is tapped. onCreateView binds the view and creates the
- * presenter before setupList builds the adapter, so both exist by the time refresh reloads the
- * items.
+ * with the chosen focus key when an item is tapped. onCreate makes the presenter and the adapter
+ * once for the whole life of the fragment. onCreateView only attaches the adapter to the current
+ * RecyclerView and onDestroyView detaches it again, so refresh can reload the items whether or
+ * not a view exists at that moment.
  */
 package com.ixbetia.eagle.ui.fragment.coach;
 
@@ -33,13 +34,24 @@
     private FocusListAdapter adapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The adapter is made first, so that it is there if the presenter asks for a refresh as
+        // soon as focus is enabled.
+        setupAdapter();
+        presenter = new FocusListManager(this);
+        // Enabled once, before any items are read, so every list is built with that setting.
+        presenter.setFocusEnabled(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_view, null);
         ButterKnife.bind(this, view);
 
 
-        // Created before setupList because setupList reads the items from it.
-        presenter = new FocusListManager(this);
+        // The presenter and the adapter already exist here; only the view is new.
         setupList();
         return view;
     }
@@ -50,11 +62,14 @@
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setLayoutManager(layoutManager);
 
+        // Read again for each view, so a rebuilt list starts from the current items. The adapter
+        // is not attached to any RecyclerView yet, so there is nothing to notify.
+        adapter.setItems(presenter.getFocusItems());
+        mRecyclerview.setAdapter(adapter);
+    }
+
+    private void setupAdapter() {
         adapter = new FocusListAdapter(getActivity().getApplicationContext());
-        // Focus is enabled on the presenter before its items are read, so the first list is built
-        // with that setting.
-        presenter.setFocusEnabled(true);
-        adapter.setItems(presenter.getFocusItems());
 
         // 点击focus进入其对应的启动计划列表
         adapter.setOnItemClickListener(new FocusListAdapter.ItemClickListener() {
@@ -68,15 +83,22 @@
                 startActivity(intent);
             }
         });
+    }
 
-        mRecyclerview.setAdapter(adapter);
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detaching it stops the old RecyclerView from observing
+        // it, which would otherwise keep every discarded view reachable.
+        mRecyclerview.setAdapter(null);
+        mRecyclerview = null;
+        super.onDestroyView();
     }
 
 
     @Override
     public void refresh() {
-        // Precondition: onCreateView has run, because adapter and presenter are set there; all
-        // items are re-read and the whole list is redrawn.
+        // Precondition: onCreate has run, because adapter and presenter are set there; a view is
+        // not needed. All items are re-read, and the whole list is redrawn if one is attached.
         adapter.setItems(presenter.getFocusItems());
         adapter.notifyDataSetChanged();
     }
